Code that creates a paging data source must name it, inject it in a separate statement and then hand it on. If the middle statement is forgotten, the injected fields stay unset. Let creating code obtain any of the four paging data sources already injected, in one expression.

The comment above `inject(dataSource: KeyedCloseByDataSource)` states the constraint: the framework does not create data sources, so their injected fields stay unset until this method is called with them. The method has no return type, so it yields `Unit` and cannot be the last step of an expression that produces a data source. Code that creates one needs a local variable and a separate `inject` statement, and the compiler does not complain when that statement is missing.

I add a function called `injected` that passes the data source to `inject` and returns the same instance. I write it as extension functions outside the interface, because `DaggerAppComponent` implements `AppComponent` and another member on the interface could force that class to change. A single generic version would not work: inside it the argument would have type `T`, and no `inject` overload could be chosen for it. So there is one overload for each of the close-by, scout, search and timeline data sources, all of which `DaggerAppComponent` already injects.

For a `KeyedCloseByDataSource` held in `source`, `appComponent.inject(source)` fills its fields and evaluates to `Unit`. With the new function, `appComponent.injected(source)` makes the same `inject` call and evaluates to `source`, so a factory can return it directly. Existing `inject` calls behave as before. A subclass instance is still injected only as its declared parameter type, and it also comes back typed as that parameter type.

The header comment says that each target passes itself to `inject`, which is too narrow once creating code is offered this route, so I reword it. A data source that already injects itself should not also go through `injected`, because its fields would be filled twice; whether any of the four does so still has to be checked before call sites move over. A test should pin down, for each overload, that the returned reference is the argument and that the matching `inject` overload is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Declares the single app-wide Dagger graph that fills the @Inject fields of activities,
  * fragments, view models and paging data sources from the four listed modules. Each target passes
- * itself to the matching inject overload. Dagger picks the overload by the argument's declared
- * type, so a class gets its fields only if it is listed here.
+ * itself to the matching inject overload, or, for a data source, is passed by the code that creates
+ * it. Dagger picks the overload by the argument's declared type, so a class gets its fields only if
+ * it is listed here.
  */
 package dk.briletro.aps.dagger
 
@@ -52,7 +53,7 @@
     fun inject(fragment: MapNearestByFragment)
     /**
      * Data sources are not created by the framework. Their injected fields stay unset until this
-     * method is called with them.
+     * method is called with them. Code that creates one can use [injected] to get it back filled.
      */
     fun inject(dataSource: KeyedCloseByDataSource)
     fun inject(viewModel: NearByMapViewModel)
@@ -75,3 +76,19 @@
     fun inject(viewModel: UpdateUserViewModel)
     fun inject(loginActivity: LoginActivity2)
 }
+
+/**
+ * Injects the data source and returns the same instance, so that the code creating it can pass it
+ * on in a single expression. Not needed for a data source that already injects itself.
+ */
+fun AppComponent.injected(dataSource: KeyedCloseByDataSource): KeyedCloseByDataSource =
+    dataSource.also { inject(it) }
+
+fun AppComponent.injected(dataSource: KeyedScoutDataSource): KeyedScoutDataSource =
+    dataSource.also { inject(it) }
+
+fun AppComponent.injected(dataSource: KeyedSearchDataSource): KeyedSearchDataSource =
+    dataSource.also { inject(it) }
+
+fun AppComponent.injected(dataSource: KeyedTimelineDataSource): KeyedTimelineDataSource =
+    dataSource.also { inject(it) }
